On the seal control screen, every date group is always fully open. When one day holds many seal actions, the user has to scroll past all of its cards to reach the previous day, and nothing lets them put that day aside.

Let the user tap a date header to hide that day's cards, and tap it again to bring them back. The header keeps its label and count and shows whether its group is open or closed. Groups start open, and the choice should survive a rotation. Screen readers should be able to tell the two states apart.

The loop over `uiState.sealActionsByDate` emits one header item per date and then, without any condition, one `SealActionCard` item for each action of that date. The header is a plain `Header` with a title and a width modifier, so tapping it does nothing. Within a date group, only the cards react to a tap. The cost falls on days with many actions: the header already states how many there are, yet the only way to get to the next date is to scroll past every card.

I want the header itself to be the control, because it stays on screen when its cards are hidden and it already carries the count. A collapsed group then still tells the user what it contains. Take a map with three actions dated today and two dated yesterday. At present the loop emits seven items, namely two headers and five cards. With today collapsed it emits four: today's header, yesterday's header and yesterday's two cards. Today's title still ends in " 3", because it is built from `sealActions.size` and not from the number of cards displayed.

The main choice is where this state lives. The file sends clicks to the view model as `SealActionsUIEvent` values, so a new event and a new `SealActionsUIState` field would be the obvious pattern. I decide against it, because collapsing a group changes neither the data nor the filter, and nothing outside the list needs to know about it. It is view state of the same sort as the scroll position, which `rememberLazyListState()` already keeps in the composition. I therefore hold a set of collapsed dates next to `listState`. Two comments in the file claim that the view model owns all screen state, and both need the exception spelled out.

I store collapsed dates, not expanded ones, so an empty set means that everything is open. That keeps the first look of the list as it is today, and a date that appears later also starts open without extra handling. Plain `remember` would lose the set on rotation, so I use `rememberSaveable`. `LocalDateTime` is serializable and so are the standard Kotlin sets, which means the default saver can store the value without a custom `Saver`.

Membership is checked by value, so a reloaded map with equal date keys keeps its groups collapsed. This relies on the key of a day being stable between loads, which is probably so if the keys are midnights, but it should be checked in the view model. If a filter removes a date and later brings it back, that date is still collapsed. If an action is added to a collapsed day, only the count rises and the new card stays hidden until the user opens the group. I accept both, since silently reopening a group would override the user's choice.

The header needs a visible cue. I only know that `Header` accepts a title and a modifier, so I wrap it in a small private composable that places an arrow at the end of the row. The `arrowBack` icon is already used on this screen and points left, so a rotation of 90 degrees turns it up for an open group and -90 degrees turns it down for a closed one. I rotate a surrounding `Box`, because I do not want to assume that the project's `Icon` takes a modifier. How the arrow sits against the header's own padding deserves a look on a device.

The arrow is decorative and has no content description, so a screen reader needs the state from somewhere else. Setting the `expand` semantics action on a collapsed header and `collapse` on an open one provides it, and neither needs a new string resource. Both actions call the same toggle as the tap, so the two paths cannot diverge.

A Compose UI test should render two dates, tap the first header and check that only that date's cards disappear while the title keeps its count. A second tap should restore them. Another test should collapse a group, recreate the state through `StateRestorationTester` and find the group still collapsed. It is also worth asserting that a collapsed header offers `expand` and an open one offers `collapse`, and that tapping a card still posts `SealActionClicked` with its id.

@@ -5,7 +5,8 @@
  * answers through uiState, uiMessage and isLoading, which drive recomposition. Navigation comes
  * back as SealActionsRouteEvent values, which HandleRouteEvents turns into scanner launches,
  * pushed screens or a pop. Results from the scanner and from the filter and create screens are
- * turned into events again, so the view model decides every state change.
+ * turned into events again, so the view model decides every state change except which date groups
+ * are collapsed, which the screen keeps itself.
  */
 package ru.x5.mrm.sealing.actions
 
@@ -29,13 +30,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.time.Duration
 import java.time.LocalDate
@@ -87,7 +95,8 @@
 
 /**
  * The class has no constructor properties, so parcelling it carries no data; all screen state
- * lives in the view model returned by getViewModel.
+ * lives in the view model returned by getViewModel, except for the collapsed dates, which
+ * ScreenContent keeps through rememberSaveable.
  */
 @Parcelize
 class SealActionsScreen : VMScreen<SealActionsUIEvent, SealActionsUIState, SealActionsRouteEvent>() {
@@ -120,6 +129,8 @@
                         appScaffoldState = rememberAppScaffoldState(uiMessageHostState = uiMessageState)
                     ) { innerPadding ->
                         val listState = rememberLazyListState()
+                        // Collapsed dates are stored, not expanded ones, so every group starts open.
+                        var collapsedDates by rememberSaveable { mutableStateOf(emptySet<LocalDateTime>()) }
                         // The density is needed because layoutInfo reports item sizes in pixels,
                         // while padding takes dp.
                         val density = LocalDensity.current
@@ -198,24 +209,32 @@
                                     )
                                 }
                             }
-                            // Each date produces one header item plus one item per action.
+                            // Each date produces one header item plus, unless it is collapsed, one
+                            // item per action.
                             // LazyColumn requires unique keys, so each date and each action id
                             // must appear only once across the whole map.
                             uiState.sealActionsByDate.forEach { (date, sealActions) ->
+                                val isCollapsed = date in collapsedDates
                                 item(key = "seal_operations_header_$date") {
                                     // The title is the resolved day text followed by the group
                                     // size. For example, three actions dated today give the day
                                     // label followed by " 3".
-                                    Header(
+                                    DateHeader(
                                         title = "${resolveHeaderText(date)} ${sealActions.size}",
+                                        isCollapsed = isCollapsed,
+                                        onToggle = {
+                                            collapsedDates = if (isCollapsed) collapsedDates - date else collapsedDates + date
+                                        },
                                         modifier = Modifier.fillParentMaxWidth()
                                     )
                                 }
                                 // The key is built from the action id, so cards keep their
                                 // identity and scroll position when the list is regrouped or
                                 // filtered.
-                                items(sealActions, key = { "seal_operation_${it.id}" }) {
-                                    SealActionCard(sealAction = it, modifier = Modifier.clickable { postEvent(SealActionsUIEvent.SealActionClicked(it.id)) })
+                                if (!isCollapsed) {
+                                    items(sealActions, key = { "seal_operation_${it.id}" }) {
+                                        SealActionCard(sealAction = it, modifier = Modifier.clickable { postEvent(SealActionsUIEvent.SealActionClicked(it.id)) })
+                                    }
                                 }
                             }
                         }
@@ -455,6 +474,31 @@
         }
     }
 
+    @Composable
+    private fun DateHeader(title: String, isCollapsed: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .clickable(onClick = onToggle)
+                // Screen readers derive the open or closed state from the action that is set.
+                .semantics { if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true } },
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Header(title = title, modifier = Modifier.fillMaxWidth())
+            // arrowBack points left, so 90 degrees clockwise turns it up and -90 turns it down.
+            Box(
+                modifier = Modifier
+                    .padding(end = AppTheme.dimens.offset.side)
+                    .rotate(if (isCollapsed) -90f else 90f)
+            ) {
+                Icon(
+                    icon = AppTheme.icons.x24.arrowBack,
+                    contentDescription = null,
+                    tint = AppTheme.colors.iconPrimary
+                )
+            }
+        }
+    }
+
     /**
      * This function is composable only because it reads string resources. It reads LocalDate.now()
      * in the default zone on each call, so the labels are recomputed whenever the list recomposes.
